The rule-screen tests repeat the same navigation by hand. Opening the time screen for a new rule, moving from it to the repeat screen, and ticking weekdays in the custom-repeat dialog are each spelled out in full more than once, and the two weekday dialogs are written differently: one keeps the day list in a variable, the other casts it inline. That makes the tests longer than their point and lets the copies drift apart. The shared steps should read once and be used the same way everywhere. Every assertion must still be checked, in the same order, against the same screens.

All three tests walk through the same screens. In recoverTimeMustBeLaterThanStart and repeatPickersKeepTypeUntilDaysAreTicked, the opening is the same three lines: openRuleList(), tap(net.editButton), then openNext() for the TimeSetActivity. Neither test uses net for anything else. In all three tests, the move to the repeat screen is the same pair of lines: tap(time.repeatLayout) followed by openNext() for a RepeatTypeActivity. These steps are plumbing, not what the tests check, and spelling them out each time buries the checks among the setup lines.

The weekday dialog is the clearest case. editedRuleBecomesCustomWeekdays taps customRepeatLayout, takes ShadowDialog.getLatestDialog(), pulls R.id.recycler_view into a local, ticks rows 2 and 0, and taps R.id.countdown_button. repeatPickersKeepTypeUntilDaysAreTicked does the same with row 6, but it casts the recycler view inline inside the row() call. The two blocks do the same thing yet are written differently. A reader has to confirm they match, and a future change to how the dialog is driven would have to be made in both places.

I plan three private helpers at the bottom of the class. The first opens the list, taps the edit button and returns the new TimeSetActivity. The second taps the repeat row of a given TimeSetActivity and returns the RepeatTypeActivity. The third opens the custom dialog from a RepeatTypeActivity, ticks the given rows in the order passed, and confirms. It takes varargs so that both the two-row and the one-row case read naturally. All three declare throws Exception, as the tests already do, so I make no assumption about what tap or openNext throw. Because openNext is already assigned straight into typed locals, returning it from a method with a typed return should infer the same way.

I am deliberately not folding the monthly dialog or the cancelled custom dialog into a helper. The first monthly confirm keeps a handle on monthDialog to assert isShowing() afterwards. The second one picks a cell out of a GridView. The cancel path taps R.id.cancel_button instead of the confirm button. Each of these shows up once, and hiding them would hide exactly what the test is about. The same goes for editedRuleBecomesCustomWeekdays: it keeps its own openRuleList("08:05-09:00") because it needs net.recyclerView later and reads the seeded rule id before tapping a row.

Order matters in the weekday helper. The comment in the edited-rule test says row 2 is ticked before row 0, and the expected title still lists 周一 before 周三. So the helper has to tap rows in the order they are given, and the call passes 2 then 0. The comment stays true as written. For the Sunday case, a call with 6 taps row 6 once and confirms. The following assertion still expects "自定义 [周日] 每月", and the cached rule still expects "4 [7]".

Take an example. In the first test today, openRuleList() returns net, the edit tap opens the time screen, and time is the result of openNext(). With the helper, time comes from the same three calls in the same order. Then pickTime(time.startTimeLayout, 22, 0) and the 21:59 recover time run exactly as before, and the toast "恢复时间要大于断网时间" is checked at the same point. In the edited-rule test, the helper ticks row 2 and then row 0 on the dialog's recycler view and taps countdown_button. Afterwards, text(repeat.customRepeatLayout, R.id.text_title) is asserted to be "自定义 [周一, 周三]", just as now.

Nothing else in the file has to change. Dialog, RecyclerView and ShadowDialog are still imported and still used: by the helper, by monthDialog and by the picker lookup. NetSetActivity is still used in the edited-rule test. No assertion is removed or weakened. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values, in the same position relative to the taps.

There is nothing new to test, because this only restructures the tests. The point to confirm is that each test still reaches the same screens in the same sequence. The first assertion after each helper call, such as assertFalse(repeat.isFinishing()) right after confirming with no type chosen, still runs against the activity the helper returned.

@@ -32,9 +32,7 @@
      */
     @Test
     public void recoverTimeMustBeLaterThanStart() throws Exception {
-        NetSetActivity net = openRuleList();
-        tap(net.editButton);
-        TimeSetActivity time = openNext();
+        TimeSetActivity time = openNewRule();
         pickTime(time.startTimeLayout, 22, 0);
         pickTime(time.recoverTimeLayout, 21, 59);
         // No repeat chosen yet: confirm does nothing.
@@ -42,8 +40,7 @@
         // A null toast shows that the time comparison runs only once a repeat type is chosen.
         assertNull(lastToast());
 
-        tap(time.repeatLayout);
-        RepeatTypeActivity repeat = openNext();
+        RepeatTypeActivity repeat = openRepeat(time);
         tap(repeat.dailyRepeatLayout);
         tap(repeat.confirmView);
         tap(time.confirmView);
@@ -84,16 +81,10 @@
         // Sets 9:45 on the open picker and confirms it, changing only the recover time.
         confirmTime(picker, 9, 45);
 
-        tap(time.repeatLayout);
-        RepeatTypeActivity repeat = openNext();
-        tap(repeat.customRepeatLayout);
-        Dialog week = ShadowDialog.getLatestDialog();
-        RecyclerView days = week.findViewById(R.id.recycler_view);
+        RepeatTypeActivity repeat = openRepeat(time);
         // Row 2 is ticked before row 0, yet the title lists [周一, 周三] in order and the server
         // stores custom [1, 3]. Rows therefore count from Monday, stored as 1.
-        tap(row(days, 2));
-        tap(row(days, 0));
-        tap(week.findViewById(R.id.countdown_button));
+        tickWeekdays(repeat, 2, 0);
         assertEquals("自定义 [周一, 周三]", text(repeat.customRepeatLayout, R.id.text_title));
         tap(repeat.confirmView);
         assertEquals("自定义 [周一, 周三]", time.repeatView.getText().toString());
@@ -113,11 +104,8 @@
 
     @Test
     public void repeatPickersKeepTypeUntilDaysAreTicked() throws Exception {
-        NetSetActivity net = openRuleList();
-        tap(net.editButton);
-        TimeSetActivity time = openNext();
-        tap(time.repeatLayout);
-        RepeatTypeActivity repeat = openNext();
+        TimeSetActivity time = openNewRule();
+        RepeatTypeActivity repeat = openRepeat(time);
         tap(repeat.confirmView);
         // With no repeat chosen, confirm leaves RepeatTypeActivity open.
         assertFalse(repeat.isFinishing());
@@ -145,10 +133,7 @@
         // nothing.
         assertTrue(repeat.monthlyRepeatLayout.findViewById(R.id.iv_select).isSelected());
 
-        tap(repeat.customRepeatLayout);
-        Dialog week = ShadowDialog.getLatestDialog();
-        tap(row((RecyclerView) week.findViewById(R.id.recycler_view), 6));
-        tap(week.findViewById(R.id.countdown_button));
+        tickWeekdays(repeat, 6);
         // Confirming custom with Sunday (row 6) clears the monthly days: that title drops from "每月
         // [5]" back to "每月".
         assertEquals("自定义 [周日] 每月", text(repeat.customRepeatLayout, R.id.text_title) + " "
@@ -160,4 +145,31 @@
         assertEquals("4 [7]", cached.getRepeatType() + " " + cached.getCustom());
         assertEquals("自定义 [周日]", time.repeatView.getText().toString());
     }
+
+    /** Opens the rule list, taps edit and returns the time screen for a new rule. */
+    private TimeSetActivity openNewRule() throws Exception {
+        NetSetActivity net = openRuleList();
+        tap(net.editButton);
+        return openNext();
+    }
+
+    /** Taps the repeat row of the time screen and returns the repeat screen it opens. */
+    private RepeatTypeActivity openRepeat(TimeSetActivity time) throws Exception {
+        tap(time.repeatLayout);
+        return openNext();
+    }
+
+    /**
+     * Opens the custom repeat dialog, ticks the given weekday rows in the order passed and
+     * confirms the dialog.
+     */
+    private void tickWeekdays(RepeatTypeActivity repeat, int... rows) throws Exception {
+        tap(repeat.customRepeatLayout);
+        Dialog week = ShadowDialog.getLatestDialog();
+        RecyclerView days = week.findViewById(R.id.recycler_view);
+        for (int index : rows) {
+            tap(row(days, index));
+        }
+        tap(week.findViewById(R.id.countdown_button));
+    }
 }
